Once the password reset succeeds, the main button on the screen is relabelled "返回登录页", but tapping it only closes this screen. If the user dismisses the result dialog instead of using its button, they end up back on the previous screen without being logged out and without reaching login. The success button should return to login exactly as the dialog's button does.

When `resetPassWordSuc` runs, two things change. A result dialog opens, and its button logs out, calls `InfoManager.goLogin`, finishes this screen and closes `SettingActivity` and `LoginActivity`. The layout also switches in place: the input block is hidden, `btnNext` is set to "返回登录页" and `hasFindSuccess` becomes true. The next click on `btnNext` hits the `hasFindSuccess` branch in `onViewClicked`, and that branch only calls `finish()`. The button's label promises a return to login, but it does something else. It only matters when the dialog has been dismissed without its button, for example with the back key, because the dialog otherwise covers the screen.

Take an example. After a successful reset the user dismisses the dialog and taps "返回登录页". Today the screen simply closes. The old session is still held, since `InfoManager.logout()` never ran, and whatever screen sits below becomes visible. The caller launches this screen with `goActivity(ResetPaswdActivity.class, bundle, true)`, which probably finishes the phone check screen, so that may be a settings or login screen that still shows the old state. With the change, the same tap logs out, opens login and closes this screen together with `SettingActivity` and `LoginActivity`, just like the dialog's button. Before success nothing changes. Entering "abc12345" in both fields still passes the checks and calls `goResetPassword` with that value.

I don't want two copies of the same five calls, so I move the dialog's body into one private method, `backToLogin`, and call it from both the dialog listener and the `hasFindSuccess` branch. The dialog's order stays the same: logout before `goLogin`, then `finish()`, then the two `close` calls. The existing comment about why that order matters moves with the calls. Inside the method plain `this` is the activity, so the qualified `ResetPaswdActivity.this` is no longer needed there. I could instead open login from the branch and leave the session alone, but a login screen that starts with the old session still present is exactly what the dialog's ordering avoids. Sharing the one method keeps the two paths from drifting apart.

Two comments become false and need mending. The file header says `hasFindSuccess` turns the button into a plain close, and the field's Javadoc says the button then finishes the screen. Both should say that the button now returns to login. The title bar's back arrow still only records the click for analytics and calls `finish()`, and I leave it that way, because backing out is a separate action from the labelled button.

A test should pin down that, after a successful `resetPws`, a click on `btnNext` calls `InfoManager.logout` before `InfoManager.goLogin` and closes both `SettingActivity` and `LoginActivity`. It should also check that the dialog's button does the same. A click before success must still run the validation toasts in their present order and must not reach login.

@@ -2,8 +2,8 @@
  * Lets the user set a new password after phone verification: two entries are checked locally, then
  * sent with the phone from the launching bundle to resetPws. On success a result dialog appears
  * and the layout switches in place to a success state, and hasFindSuccess turns the same button
- * into a plain close. The dialog's button logs out, opens login and closes this screen along with
- * the settings and login screens.
+ * into a return to login. Both that button and the dialog's button log out, open login and close
+ * this screen along with the settings and login screens.
  */
 package com.dorraria.languagego.account;
 
@@ -59,7 +59,7 @@
     private String mInternationalCode;
     private String mVerificationCode;
     /**
-     * Set only after a successful reset; once true, the next button finishes the screen instead of
+     * Set only after a successful reset; once true, the next button returns to login instead of
      * validating again.
      */
     private boolean hasFindSuccess;
@@ -102,7 +102,7 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 if (hasFindSuccess) {
-                    finish();
+                    backToLogin();
                     return;
                 }
                 // Despite their names, etPhone holds the new password and etCheckCode its
@@ -152,20 +152,27 @@
                 });
     }
 
+    /**
+     * Shared by the result dialog's button and the next button after success.
+     */
+    private void backToLogin() {
+        // Logout runs before login opens so the login screen starts without the old
+        // session; closing SettingActivity and LoginActivity removes older screens from
+        // the back stack.
+        InfoManager.logout();
+        InfoManager.goLogin(this);
+        finish();
+        ActivityManager.getInstance().close(SettingActivity.class);
+        ActivityManager.getInstance().close(LoginActivity.class);
+    }
+
     private void resetPassWordSuc() {
         AccountResultDialog accountResultDialog = new AccountResultDialog(this);
         accountResultDialog.setData("重置成功", R.drawable.icon_reset_suc, "密码重置成功，请登录", "返回登录页");
         accountResultDialog.setOnClickListener(new AccountResultDialog.OnClickListener() {
             @Override
             public void onClickButton() {
-                // Logout runs before login opens so the login screen starts without the old
-                // session; closing SettingActivity and LoginActivity removes older screens from
-                // the back stack.
-                InfoManager.logout();
-                InfoManager.goLogin(ResetPaswdActivity.this);
-                finish();
-                ActivityManager.getInstance().close(SettingActivity.class);
-                ActivityManager.getInstance().close(LoginActivity.class);
+                backToLogin();
             }
         });
         accountResultDialog.show();
